The exceptional-sales screen always opens with apply-to-all ticked, whatever the loaded entries contain. If a site group already has different dates, reasons, sales figures or other info per entry, the tick is wrong. The next change to the main entry is then treated as meant for every row, so values that were deliberately different can be lost without the user asking for it. When the screen opens, apply-to-all should be ticked only if every row already shows the same values as the main entry, and unticked otherwise. Switching it by hand should work as before.

The flag behind the apply-to-all control is set to true in onCreate before anything is loaded, and attachMainLayout passes that constant to setApplyToAllChecked right after binding entry 0. At that point loadContent has not yet called addRowLayouts, so the initial tick cannot reflect what the rows hold. It says that all entries share the main values, when all it really means is that the screen has just opened.

This matters because the flag is more than decoration. Its own description says the main-layout change handlers read it to decide whether to copy their value into the rows. Take a main entry with daily sales of 500 and a second entry with 750. Under the present lines the flag is true and the tick is set when the main entry is attached. If the user then corrects the main figure to 600, the sales handler sees a true flag and the row's 750 gives way to 600. The user never asked for that.

The reason spinner may make it worse. Android normally delivers a selection callback once a spinner has been laid out, without any touch. If the main layout forwards that callback, the main reason probably reaches the rows just from opening the screen. I still have to check how the layout class wires its listener, but the fix should hold either way, and it does if the flag is already false for differing rows by the time loadContent finishes.

The right moment to decide is therefore after both attachMainLayout and addRowLayouts have run. I drop the assignment in onCreate, so the flag stays at Java's default of false while loading, and add initApplyToAll as the last step for a non-empty list. It starts from true, turns false at the first row that does not match the main layout, and then sets the check mark once. Binding a row might itself report values through the listener and flip the flag early; I would check that too, but the final pass decides the result regardless of what happened in between.

For the comparison I considered the EventEntry objects, since they are at hand in entries. I prefer the layouts, because they are what the user sees and what gets overwritten. matchesMainLayout compares the from-date text, to-date text, daily sales and other info ignoring case, plus the selected reason position. As far as I know the row change handlers judge a difference in the same way, so a row that counts as equal on opening should also count as equal while editing. One consequence is that two dates which differ only in a part the text does not show are treated as the same. I accept that rather than bring in a second, stricter rule.

With the 500 and 750 entries, the new lines find the sales texts unequal, so applyToAll ends up false and the control opens unticked. A change of the main figure to 600 then leaves 750 alone. If both entries hold 500 and agree in the other four values, the loop finds no mismatch, the flag becomes true and the control opens ticked as it does today.

With a single entry the table has no rows, the loop body never runs and the flag ends up true, while the control is hidden anyway. With an empty list initApplyToAll is not called and the flag stays false, which has no effect because there are no rows to copy into. The click listener in attachMainLayout needs no change: from an unticked start, the first tap copies the main values into the rows and ticks the control, which is now an explicit choice by the user.

A test should open the screen with two entries that differ only in daily sales, expect an unticked control, change the main figure and expect the row to keep its value. A second case with identical entries should expect the tick and see the main change reach the row. It is worth varying each of the five compared values once, since forgetting one would bring back the silent overwrite for that field. SiteEventsTest already opens this activity from the overview, so it is a natural home, and I would check whether its data relies on the tick being set.

@@ -72,7 +72,8 @@
      */
     private ChangeRequestGroup site;
     /**
-     * Starts true in onCreate. The main-layout change handlers read it to decide whether to copy
+     * Stays false while the entries are loaded. initApplyToAll then turns it on only if every row
+     * matches the main layout. The main-layout change handlers read it to decide whether to copy
      * their value into the rows.
      */
     private boolean applyToAll;
@@ -90,10 +91,6 @@
 
         setContentView(R.layout.vmife_site_events_edit_activity);
 
-        // Must be set before loadContent, because attachMainLayout uses it to set the initial
-        // check state.
-        applyToAll = true;
-
         // initViews must run before loadContent, which relies on the mainLayout and eventsTable
         // references set there.
         initViews();
@@ -230,12 +227,35 @@
         }
     }
 
+    private void initApplyToAll() {
+        // Needs the main layout and all rows to be bound already. A single row that differs from
+        // the main layout leaves apply-to-all off, so its values are not overwritten unasked.
+        applyToAll = true;
+        for (int i = 0; i < eventsTable.getChildCount(); i++) {
+            WelleRelEditLayout row = (WelleRelEditLayout) eventsTable.getChildAt(i);
+            if (!matchesMainLayout(row)) {
+                applyToAll = false;
+                break;
+            }
+        }
+        mainLayout.setApplyToAllChecked(applyToAll);
+    }
+
+    /**
+     * Compares the displayed texts, ignoring case, and the selected reason position.
+     */
+    private boolean matchesMainLayout(WelleRelEditLayout row) {
+        return mainLayout.getFromDateTextView().getText().toString().equalsIgnoreCase(row.getFromDateTextView().getText().toString())
+                && mainLayout.getToDateTextView().getText().toString().equalsIgnoreCase(row.getToDateTextView().getText().toString())
+                && mainLayout.getDailySalesEditText().getText().toString().equalsIgnoreCase(row.getDailySalesEditText().getText().toString())
+                && mainLayout.getOtherInfoEditText().getText().toString().equalsIgnoreCase(row.getOtherInfoEditText().getText().toString())
+                && mainLayout.getReasonsListSpinner().getSelectedItemPosition() == row.getReasonsListSpinner().getSelectedItemPosition();
+    }
+
     private void attachMainLayout() {
 
         // init main entry info
         mainLayout.bindEntry((EventEntry) entries.get(0), 3);
-        // The apply-to-all check mark starts out matching the applyToAll flag.
-        mainLayout.setApplyToAllChecked(applyToAll);
 
         mainLayout.setEventListeners(this);
 
@@ -400,6 +420,8 @@
         if (entries.size() > 0) {
             attachMainLayout();
             addRowLayouts();
+            // Must come last, because it compares the bound rows with the main layout.
+            initApplyToAll();
         }
 
         // With at most one entry there are no rows to copy into, so the apply-to-all control is
